When someone grabs a red packet, the notification tells the sender who took it, but never that the packet is now used up. The message already carries that information in `isEnd`, yet the displayed text ignores it, so the sender has to open the packet to find out.

When `isEnd` is true, the sender's text should also say that the packet has been fully claimed, including when the sender grabbed from their own packet. The receiver's text, the empty text for everyone else, and all texts for packets that are not finished should stay as they are.

`onProcessMessage` reads `isEnd` from the custom element's JSON into a field, and the very next step chooses `display` without looking at it. That choice depends only on whether the logged-in user equals `sendId`, `receiveId`, both or neither. A grab that finishes the packet and a grab that leaves shares over therefore give the sender exactly the same sentence. The data is already in the bean, so the gap is only in how the text is built.

A concrete case shows it. Take user "7" with `sendId` 7, `receiveId` 9, `receiveName` "Li" and `isEnd` true. Today the third branch applies and `display` becomes "Li领取了你的红包". With the new text it becomes "Li领取了你的红包，你的红包已被领完". With `isEnd` false, both the present and the new code give "Li领取了你的红包".

The extra clause belongs to the sender only. It says "你的红包", which would be wrong for a receiver who took a share of somebody else's packet. So user "9" on the same message keeps "你领取了…的红包" with the sender's name in it, whatever `isEnd` says. A user who is neither party keeps the empty string, and it matters that nothing is appended there, because a lone clause starting with a comma would be nonsense. Tying the clause to the sender check covers both cases at once.

The sender who grabs from their own packet is still the sender. For user "7" with `sendId` 7 and `receiveId` 7, the text today is "你领取了自己的红包" in every case. When `isEnd` is true it becomes "你领取了自己的红包，你的红包已被领完". Leaving this case out would be odd, since a sender who takes the last share has the same interest in knowing that the packet is finished.

I could put the `isEnd` test into the existing `if` chain, but two of its branches would then have to split in two, and the chain already repeats each id comparison in every condition. I prefer to compute the two comparisons once, choose the grab sentence from them, and append the clause as a separate last step. The conditions can then be shorter: once the case of being both sender and receiver is handled first, being the receiver alone already implies not being the sender. The order of the branches stays the same, so the same user gets the same base sentence as before. A private function keeps this apart from the parsing, and `onProcessMessage` only assigns its result.

I also considered exposing the finished state as another stored property and letting the view add the wording. That would spread the sentence over two places. It also carries a risk: `ReceiveRedEnvelopActivity` creates a `Notification()` itself, probably to fill it and send it as JSON, so a new stored property could end up in the message format. A private function and a constant in the companion object add no instance field, so whatever is serialised from the bean stays as it is.

The ids must still be compared as strings, because `loginUser` is a string while `sendId` and `receiveId` are integers. The function takes a nullable user, since the value comes from the SDK as a platform type. A null user matches neither id and gets the empty text, just as it does now. The call stays inside the `try` and after all the fields are read, so a value that throws during parsing still leaves `display` unassigned.

If the `isEnd` key is missing, the field keeps its default of false and the sender sees today's sentence. Gson's `asBoolean` also turns a numeric 1 into false, so the clause appears only if the server sends a real boolean or the string "true". I take `isEnd` to mean that no share is left after this grab, which the name suggests, but it should be checked against the server. Messages from the history that already carry `isEnd` as true will probably show the longer text once they are processed again, which seems right, since the statement is true of them too.

A test should feed a message through `onProcessMessage` for the sender, the receiver, the sender who is also the receiver, and an outsider, each with `isEnd` true and false. Only the two sender cases with `isEnd` true should differ from today. One more case without the `isEnd` key should give the plain sentence.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom IM message about a grabbed red packet into a notification bean. onProcessMessage
  * parses the custom element's JSON bytes into the fields, then picks the display text by comparing
- * the logged-in user with sendId and receiveId. onGetDisplayString returns that text.
+ * the logged-in user with sendId and receiveId. When isEnd is set, the sender's text also says that
+ * the packet is used up. onGetDisplayString returns that text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -24,6 +25,10 @@
     var sendName: String = ""
     var _groupId: String = ""
     var packageType: Int = 0
+    /**
+     * True when this grab used up the packet. The sender's display text then says so; the
+     * receiver's text does not depend on it.
+     */
     var isEnd: Boolean = false
     /**
      * A val, so parsing never overwrites it.
@@ -36,10 +41,36 @@
 
     companion object {
         const val BUSINESS_ID = "custom_grabRedPacket_message"
+
+        /**
+         * Follows the grab sentence in the sender's text once the packet is used up.
+         */
+        private const val ALL_GRABBED_SUFFIX = "，你的红包已被领完"
     }
 
     override fun onGetDisplayString(): String {
         return display
+    }
+
+    /**
+     * Builds the text that [user] sees from the fields parsed so far. It is empty when the user is
+     * neither sender nor receiver.
+     */
+    private fun displayTextFor(user: String?): String {
+        // The ids are compared as strings. For example, user "7" with sendId 7 and
+        // receiveId 9 is the sender only and takes the third branch.
+        val isSender = user == sendId.toString()
+        val isReceiver = user == receiveId.toString()
+
+        val grabText = when {
+            isSender && isReceiver -> "你领取了自己的红包"
+            isReceiver -> "你领取了${sendName}的红包"
+            isSender -> "${receiveName}领取了你的红包"
+            else -> ""
+        }
+
+        // The suffix speaks of "your" packet, so only the sender may get it.
+        return if (isSender && isEnd) grabText + ALL_GRABBED_SUFFIX else grabText
     }
 
     override fun onProcessMessage(message: V2TIMMessage?) {
@@ -58,13 +89,8 @@
                 map["packageType"]?.let { packageType = (it as JsonElement).asInt }
                 map["isEnd"]?.let { isEnd = (it as JsonElement).asBoolean }
 
-                val user = V2TIMManager.getInstance().loginUser
-                // The ids are compared as strings. For example, user "7" with sendId 7 and
-                // receiveId 9 takes the third branch.
-                display = if (user == sendId.toString() && user == receiveId.toString()) "你领取了自己的红包"
-                else if(user != sendId.toString() && user == receiveId.toString()) "你领取了${sendName}的红包"
-                else if(user == sendId.toString() && user != receiveId.toString()) "${receiveName}领取了你的红包"
-                else ""
+                // Has to come last: the text depends on the ids, the names and isEnd.
+                display = displayTextFor(V2TIMManager.getInstance().loginUser)
 
             } catch (e: Throwable) {
                 // Errors are only printed and are not rethrown.
